The one-line edit dialog always opens with an empty field. When a screen uses it to change an existing value, such as a nickname or a measurement, the user has to retype the whole value, even to fix one character. Confirming without typing anything quietly cancels, which is easy to do by accident. Callers should be able to pass a starting value that shows up in the field ready to edit, with the choice of having it fully selected so typing replaces it. Existing callers that pass no value should see no difference.

Right now the dialog gets a serialized Data under "DIALOG_DATA" and uses three of its strings. mTitle goes to the title view, mHint goes to the edit field's hint, and mButtonText goes to the confirm button. Each one is applied only when it is non-null, so the layout's own text stays when a caller leaves a field unset. Nothing ever writes into the edit field itself, so it always opens empty. The confirm listener reads the field, and when it is non-empty it puts the text under "RESULT" and sets RESULT_OK. An empty field just finishes, so the caller gets RESULT_CANCELED and no extra.

That works for asking a fresh question, but BaseActivity hands out an EditDialog.Builder as its general dialog. So it probably also gets used to edit values the screen already has. In that case the hint is the only way to show the old value, and a hint is not content. It disappears as soon as the user types, it is never returned, and it cannot be edited in place. Take a stored weight of "70.5" that the caller shows as the hint. A user who taps confirm without typing sends back RESULT_CANCELED with no "RESULT", which is not "keep 70.5". A user who wants 70.8 has to type all four characters.

What I want is a real starting value in Data that lands in the EditText. It should be ready to edit and should come back through the normal "RESULT" path when confirmed. The dialog's job is asking for one line of text, so a prefill belongs in this file. I will add a new String field mText to EditDialog.Data, next to mHint, with getmText and setmText in the same style as the other accessors. I will also add a boolean mSelectAll. Some callers want the cursor at the end so the user can append or fix the tail. Others want the whole value selected so any typing replaces it. Both are the same feature, a starting value, and differ only in where the selection starts, so one flag covers it without a second concept.

I considered putting the new value into TempDialog.Data, since mTitle and mButtonText come from there. But the base class also serves dialogs that have no text field at all, so a starting value would mean nothing to them. It belongs in this subclass, just as mHint does. I also considered reusing mHint as the prefill. That would silently change every current caller that passes a hint today, turning placeholder text into content that gets returned. That is wrong, so the two stay separate.

In onCreate the prefill goes right after the button text is applied, inside the block where data is known to be non-null. When mText is non-null the field gets setText(data.mText). Then either selectAll() runs or setSelection(getText().length()) puts the cursor at the end. Without that call an EditText filled programmatically keeps its cursor at position zero, which is the wrong place for editing a value. When mText is null nothing happens, exactly as today. So a caller that never sets the new value keeps the empty field and the hint.

There is one subtlety with recreation. onCreate runs again after a configuration change, and if it always called setText it would act on the field before the saved state comes back. The EditText has an id, so the framework probably restores the user's typed text after onCreate anyway. Still, I do not want the prefill logic to depend on that ordering. I will only apply the starting value when savedInstanceState is null, meaning the dialog is opened fresh. After a rotation the user's half-edited text and selection come back from the view's own saved state, and the original value does not overwrite them.

The confirm behaviour stays as it is. A non-empty field returns RESULT_OK with the text, and an empty field cancels. With a prefill this gives sensible meanings. Confirming untouched returns the original value, and clearing the field and confirming still cancels. The comment in the listener describes only the empty case. I will extend it to say that clearing a prefilled value counts as empty, so nobody reads the prefill as a way to get an empty string back.

On the Builder side there are two additions next to setHint. setText(String) sets the starting value with the cursor at the end. setText(String, boolean) also sets whether the value starts selected. Both write into the shared data and return the builder, like every other setter, so chains such as setTitle(...).setText(...).show(activity, code) read naturally. The one-argument form clears the selection flag rather than leaving it as it was, so the last call wins and nothing surprising carries over. The show methods need no change because they already serialize the whole Data. The Builder's class comment about setters writing into one shared Data is still true.

For callers that build Data directly, as the three-argument constructor's comment says some do, I will add a four-argument constructor. It takes the starting value after the button text and leaves mSelectAll false. The existing constructors stay as they are, so every current construction keeps the same meaning with mText null.

Data's comment says it adds mHint to the base fields, and that would now be false, so it needs to name the starting value and the selection flag too. The header comment says the dialog asks for one line of text and lists what arrives under "DIALOG_DATA". I will update it to mention the optional starting value and where the cursor goes. Together with Data's comment, it is the outside-facing description of what the intent carries.

Serialization is a small concern. Data travels only inside an intent between screens of the same app, so adding two fields does not affect stored data or a server. Both default sensibly on a freshly built Data: mText is null and mSelectAll is false. The fallback path is unchanged: a missing or unreadable Data still finishes, so a bad intent never reaches the prefill code.

Two examples. A caller does setTitle("Weight").setText("70.5"). Today the same caller could only use setHint("70.5"), and confirming untouched gives RESULT_CANCELED with no "RESULT". With the change, the field opens showing "70.5" with the cursor after the 5. Confirming right away gives RESULT_OK with "RESULT" = "70.5", and fixing the last digit gives "70.8". Now the same caller uses setText("70.5", true). The whole value opens selected, so typing "68" replaces it and confirming returns "68". A caller that sets only the title and hint sees exactly today's behaviour: an empty field with the hint and the same result rules.

A test should pin down several things. With mText set and no saved state, the field holds that text and the selection is at the end, or covers it all when mSelectAll is true. With mText null, the field stays empty and the hint is applied. Confirming an untouched prefill returns RESULT_OK with the prefill under "RESULT", and clearing it returns RESULT_CANCELED with no extra. Recreating the activity with a saved state does not reset text the user typed. And the one-argument setText after a two-argument call with true leaves the selection flag false.

@@ -1,6 +1,8 @@
 /*
- * Shows an activity styled as a dialog that asks for one line of text. Its title, hint and button
- * text arrive as a serialized Data under "DIALOG_DATA", and the confirm button returns the typed
+ * Shows an activity styled as a dialog that asks for one line of text. Its title, hint, button
+ * text and an optional starting value arrive as a serialized Data under "DIALOG_DATA". A starting
+ * value is placed in the field with the cursor at its end, or fully selected when asked, so an
+ * existing value can be edited instead of retyped. The confirm button returns the typed
  * text under "RESULT" with RESULT_OK. Builder fills a single Data through chained setters and
  * starts the activity from an activity or a fragment with a chosen request code.
  */
@@ -53,6 +55,17 @@
                     if (data.mButtonText != null) {
                         dialogComfirmBtn.setText(data.mButtonText);
                     }
+
+                    // The starting value is only applied on a fresh start; after recreation the
+                    // field keeps whatever the user had typed.
+                    if (data.mText != null && savedInstanceState == null) {
+                        dialogEdittext.setText(data.mText);
+                        if (data.mSelectAll) {
+                            dialogEdittext.selectAll();
+                        } else {
+                            dialogEdittext.setSelection(dialogEdittext.getText().length());
+                        }
+                    }
                     dialogComfirmBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -60,7 +73,9 @@
                             VdsAgent.onClick(this, v);
                             String result = dialogEdittext.getText().toString();
                             // Empty input finishes without calling setResult, so the caller
-                            // receives RESULT_CANCELED and no "RESULT" extra.
+                            // receives RESULT_CANCELED and no "RESULT" extra. A starting value
+                            // that the user cleared counts as empty; one left untouched is
+                            // returned as it is.
                             if (!TextUtils.isEmpty(result)) {
                                 Intent intent = new Intent();
                                 intent.putExtra("RESULT", result);
@@ -108,6 +123,24 @@
             return EditDialog.Builder.this;
         }
 
+        /**
+         * Puts a starting value into the field with the cursor at its end. Confirming without
+         * changes returns this value under "RESULT".
+         */
+        public EditDialog.Builder setText(String text) {
+            return setText(text, false);
+        }
+
+        /**
+         * Puts a starting value into the field; when selectAll is true the whole value starts
+         * selected so that typing replaces it, otherwise the cursor is placed at its end.
+         */
+        public EditDialog.Builder setText(String text, boolean selectAll) {
+            data.setmText(text);
+            data.setmSelectAll(selectAll);
+            return EditDialog.Builder.this;
+        }
+
         @Override
         public EditDialog.Builder setTitle(String title) {
             data.setmTitle(title);
@@ -145,8 +178,9 @@
     }
 
     /**
-     * Serialized into the intent as "DIALOG_DATA"; it adds mHint to the title and button text held
-     * by the base class.
+     * Serialized into the intent as "DIALOG_DATA"; it adds mHint, the starting value mText and the
+     * mSelectAll flag to the title and button text held by the base class. A null mText leaves
+     * the field empty.
      */
     public static class Data extends TempDialog.Data {
 
@@ -171,8 +205,21 @@
             this.mButtonText = buttonText;
         }
 
+        /**
+         * Fills the three texts and the starting value of the field, with the cursor placed at
+         * the end of that value.
+         */
+        public Data(String title, String hint, String buttonText, String text) {
+            this(title, hint, buttonText);
+            this.mText = text;
+        }
+
 
         public String mHint;
+
+        public String mText;
+
+        public boolean mSelectAll;
 
         @Override
         public String getmTitle() {
@@ -192,6 +239,22 @@
             this.mHint = mHint;
         }
 
+        public String getmText() {
+            return mText;
+        }
+
+        public void setmText(String mText) {
+            this.mText = mText;
+        }
+
+        public boolean ismSelectAll() {
+            return mSelectAll;
+        }
+
+        public void setmSelectAll(boolean mSelectAll) {
+            this.mSelectAll = mSelectAll;
+        }
+
         @Override
         public String getmButtonText() {
             return mButtonText;
